The shared call constants come in groups whose values overlap, so a code only makes sense together with its group. Yet when a value arrives from outside, such as an environment id, a VOIP or connection type, a network, frame rate or audio route status, or an event id, there is no shared way to tell whether it belongs to the group it is supposed to come from. Unknown or misplaced values pass silently. We want each of these groups to be able to recognise its own values and reject everything else, gaps in the numbering included. Existing constants and their values must stay as they are.

The header comment already states the weakness. Values overlap across groups, status 4001 and event "4001" being its own example, so a code means something only together with the group it was taken from. The same comment says that nothing here is computed. The rule is therefore written down, but no code helps anyone apply it. Whoever receives a bare int or String has to know the right group and spell out the comparison, and a value that fits no group raises no flag.

The cause is simple: the constants are plain ints and Strings. A parameter meant for an environment id accepts any int, and one meant for a connection type accepts any String. An environment of 7 looks just as valid to the compiler as ENV_RD_DEBUG, which is 3. Code that receives such a value probably falls through a chain of comparisons into whatever its last branch does, which is a poor way to treat something that was never valid.

What I want is one membership question per group, answered beside the constants themselves. That keeps the knowledge of which values count in the one place that defines them. When someone adds a value to a group, the check sits directly below it and is hard to overlook, whereas a comparison copied into a distant class is easy to forget.

I considered turning the groups into enums, which would make invalid values impossible to express. It is the wrong trade here. Elsewhere in the program WRTCManager uses STATUS_AUDIO_EAR and STATUS_AUDIO_HEADSET as case labels, and WRTCSession passes STATUS_FRAMERATE_NORMAL into a callback. Changing the constant types would break code like that, and the string values may also be read by something outside the app. Plain static predicates leave every constant untouched.

I also considered throwing on an unknown value. A constants class cannot know how serious an unknown code is: a bad environment may deserve a refusal, while an unfamiliar audio route can perhaps be ignored. A boolean leaves that decision with the caller. For the same reason I do not map unknown values to a default, because that would hide the very case this is meant to expose.

For the environment ids and the audio route statuses I list the constants in a switch instead of testing a range. For the environment ids a test from 0 to 3 would give the same answer today, but it would say nothing about which ids are meant, and it would go wrong quietly if a number were ever skipped. A switch over the named constants also makes the compiler complain if two of them end up with the same value.

The string groups show why ranges are risky. The callee event ids do not form an unbroken run: "4102" and "4104" are not defined, even though they lie between ids that are. Parsing the string and checking it against "4101" to "4109" would accept both. Comparing against each constant rejects them, and it also rejects spellings such as " 4106" or "04106" that a numeric parse might let through.

The two type groups are a good concrete case. VOIP types are "0" and "1", while connection types are "1", "2" and "0". Take the string "2". Under the present lines it is just a String, and nothing distinguishes a relay connection type from a bogus VOIP type. With the new checks, isVoipType returns false for "2" and isPeerConnectionType returns true. The string "1" passes both, which is correct, since both groups really contain it.

The event ids make a second case. Given "4106", the hangup by the caller as the callee sees it, isCalleeEventId answers true and isCallerEventId answers false, so an id recorded for the wrong side can be caught. Given "4102", both answer false. Today neither string can be questioned at all without writing out the individual constants, and nothing marks "4102" as a hole in the numbering.

Network and frame rate statuses get separate checks even though their numbers follow each other. The session reports a frame rate status through a callback named onNetworkAndFrameRateStats, so a receiver probably gets both kinds as one int and has to sort them. A single check for 4001 to 4004 would not help with that. With two, 4003 is a frame rate status and not a network one, and 4005 is neither.

These checks have a limit that I want stated where people will read it. They say whether a value occurs in a group, not where it came from. An extension number of 2 still passes as an environment id, because the numbers coincide. The comment on the environment check says so, and the header says it in general terms, so nobody takes a true result as proof of origin.

A missing string needs no special handling. Each comparison calls equals on the constant with the incoming value as its argument, so an absent value simply matches nothing and comes back as false. That is the right answer for a membership question. A switch on the string would throw in that situation, which is one more reason to write the string checks as chains of equals.

The header has to change too, since its claim that nothing here is computed would no longer hold. I keep the warning about overlapping values and replace that sentence with a short account of what the checks do. No constant changes its name, type or value, so existing case labels and arguments compile and behave as before. The only thing callers gain is a set of public static methods they may choose to use.

A test should pin down every member of each group as accepted, and the nearest outsiders as rejected: environments -1 and 4, audio route statuses 3000 and 3005, VOIP type "2", connection type "3", and event ids "4000", "4012", "4102" and "4104". It should also assert that 4002 and 4003 fall on opposite sides of the network and frame rate split. Where incoming values ought to be checked is a separate matter, which I still have to look at caller by caller.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the calling layer: environment ids, parameter key names, call and device
- * status codes, call states, extension numbers, event ids and call report keys. Nothing here is
- * computed. Values overlap across groups, for example status 4001 and event "4001", so a code only
- * has meaning together with the group it was taken from.
+ * status codes, call states, extension numbers, event ids and call report keys. Values overlap
+ * across groups, for example status 4001 and event "4001", so a code only has meaning together with
+ * the group it was taken from. The static checks next to some groups tell whether a value occurs in
+ * that group and return false for anything else. They cannot tell where a value came from, so a
+ * number shared by two groups passes the check of either one.
  */
 package com.dortefen.wrtc.util;
 
@@ -15,6 +17,23 @@
     public static final int ENV_INTEGRATED = 1;
     public static final int ENV_DEBUG = 2;
     public static final int ENV_RD_DEBUG = 3;
+
+    /**
+     * Whether the value is one of the environment ids above. An extension number from 0 to 3
+     * passes as well, because the two groups share those values.
+     */
+    public static boolean isEnvironment(int env) {
+        switch (env) {
+            case ENV_FORMAL:
+            case ENV_INTEGRATED:
+            case ENV_DEBUG:
+            case ENV_RD_DEBUG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each key constant is exactly the literal string shown, so renaming a value changes the name
      * that anything using it writes or reads.
@@ -35,6 +54,14 @@
      */
     public static final String VOIP_AUDIO_CALL_FIRST = "0";
     public static final String VOIP_TEL_CALL_FIRST = "1";
+
+    /**
+     * Whether the value is a VOIP type. "2" is not one, although it is a connection type.
+     */
+    public static boolean isVoipType(String type) {
+        return VOIP_AUDIO_CALL_FIRST.equals(type) || VOIP_TEL_CALL_FIRST.equals(type);
+    }
+
     /**
      * Connection type strings: "1" for p2p, "2" for relay and "0" for none, declared out of
      * numeric order.
@@ -42,6 +69,16 @@
     public static final String PEER_CONNECTION_TYPE_P2P = "1";
     public static final String PEER_CONNECTION_TYPE_RELAY = "2";
     public static final String PEERCONNECTION_TYPE_NONE = "0";
+
+    /**
+     * Whether the value is a connection type. "0" for none counts as a valid type.
+     */
+    public static boolean isPeerConnectionType(String type) {
+        return PEER_CONNECTION_TYPE_P2P.equals(type)
+                || PEER_CONNECTION_TYPE_RELAY.equals(type)
+                || PEERCONNECTION_TYPE_NONE.equals(type);
+    }
+
     public static final String KEY_DEVICEID = "deviceid";
     /** 通话状态 **/
     public static final int STATUS_KEEP_ALIVE = 1000;
@@ -116,6 +153,20 @@
     public static final int STATUS_FRAMERATE_LOW = 4004;
 
     /**
+     * Whether the value is a network status, 4001 or 4002. Frame rate statuses are not.
+     */
+    public static boolean isNetworkStatus(int status) {
+        return status == STATUS_NETWORK_NORMAL || status == STATUS_NETWORK_LOW;
+    }
+
+    /**
+     * Whether the value is a frame rate status, 4003 or 4004. Network statuses are not.
+     */
+    public static boolean isFrameRateStatus(int status) {
+        return status == STATUS_FRAMERATE_NORMAL || status == STATUS_FRAMERATE_LOW;
+    }
+
+    /**
      * 扩容成功,被叫加入房
      */
     public static final int STATUS_EXTEND_CALLEE_JOINTOROOM = 301;
@@ -151,6 +202,21 @@
     public static final int STATUS_AUDIO_HEADSET = 3003;
 
     public static final int STATUS_AUDIO_BLUETOOTH = 3004;
+
+    /**
+     * Whether the value is one of the four audio route statuses.
+     */
+    public static boolean isAudioRouteStatus(int status) {
+        switch (status) {
+            case STATUS_AUDIO_SPEAKER:
+            case STATUS_AUDIO_EAR:
+            case STATUS_AUDIO_HEADSET:
+            case STATUS_AUDIO_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each EXT_NUMBER_n equals n, from 0 through 15.
@@ -204,6 +270,37 @@
     public static final String EVENT_ID_CALLEE_CONNECTION_TYPE = "4109";
 
     /**
+     * Whether the value is a caller-side event id, "4001" to "4011".
+     */
+    public static boolean isCallerEventId(String eventId) {
+        return EVENT_ID_CALLER_INITIATE_CALL.equals(eventId)
+                || EVENT_ID_CALLER_CANCEL_CALL.equals(eventId)
+                || EVENT_ID_FROM_CALLEE_REFUSE_CALL.equals(eventId)
+                || EVENT_ID_CALLER_CALL_TIMEOUT.equals(eventId)
+                || EVENT_ID_CALLER_CALL_FAILED.equals(eventId)
+                || EVENT_ID_CALLER_HANGUP.equals(eventId)
+                || EVENT_ID_FROM_CALLEE_HANGUP.equals(eventId)
+                || EVENT_ID_CALLER_CALL_INTERRUPT.equals(eventId)
+                || EVENT_ID_CALLER_CONNECTION_TYPE.equals(eventId)
+                || EVENT_ID_CALLER_FULLED_CALLEE.equals(eventId)
+                || EVENT_ID_CALLER_INROOM_CALLEE.equals(eventId);
+    }
+
+    /**
+     * Whether the value is a callee-side event id. The ids lie between "4101" and "4109", but
+     * "4102" and "4104" are not defined and are rejected.
+     */
+    public static boolean isCalleeEventId(String eventId) {
+        return EVENT_ID_CALLEE_CALL.equals(eventId)
+                || EVENT_ID_CALLEE_REFUSE_CALL.equals(eventId)
+                || EVENT_ID_FROM_CALLER_HANGUP.equals(eventId)
+                || EVENT_ID_CALLEE_CALL_FAILED.equals(eventId)
+                || EVENT_ID_CALLEE_HANGUP.equals(eventId)
+                || EVENT_ID_CALLEE_CALL_INTERRUPT.equals(eventId)
+                || EVENT_ID_CALLEE_CONNECTION_TYPE.equals(eventId);
+    }
+
+    /**
      * Report keys use camelCase names such as "toId" and "roomId", unlike the snake_case keys
      * above, so the two sets are not interchangeable.
      */
